When a long-integer table column fails to render, the error does little to locate the fault. The exception raised when a tag refuses its body names a text tag even though an integer input is being drawn, and it never says which column or row was involved. A failure while reading a row's value for the input escapes as a bare runtime exception with no context either. Such failures should reach the page as JSP exceptions that identify the column and row, name the real tag handler class, and preserve the underlying failure. Successful rendering must stay as it is.

There are three spots where a tag returning EVAL_BODY_INCLUDE from doStartTag is refused with a JspTagException: one for the column tag in genHtml, one for the integer input in genHtml, and one for the integer input in genEditableColumn. Each carries its own copy of the same sentence with a class name typed in as literal text. Both integer spots say TextTag, although the variables being checked are _jspx_eval_uii_integer_0 and _jspx_eval_html_integer. Whoever reads that message starts by looking at the wrong handler.

The second gap is the value read. genHtml calls myComp.getStringVal(row_id) once inside the trace text and again when it sets the input's value. genEditableColumn calls it once at the top. Nothing around those calls adds context, so a runtime failure there travels up as it is. In a table with many columns and rows, a number-format or null-pointer failure does not tell anyone which cell produced it, unless they start stepping through rows.

Both problems come down to the same missing fact: the builder knows the column and row at the moment of failure and does not pass them on. So I want one small description of the cell, made from the component's _id, its _name when there is one, and the row number as passed in, and I want both kinds of failure to use it. For id 12 named mtu on row 3 that reads "column 12 (mtu), row 3"; with a null name it reads "column 12, row 3".

For the refused body, the simplest correction would be to fix the literals, but that keeps three copies that can drift again. Taking the name from the tag object with getClass().getName() is always right, including for a subclass. I keep the sentence itself and append the cell in parentheses, so the wording stays familiar. The helper returns the exception rather than throwing it. That way each call site still has a visible throw, and the control flow there reads as it does now.

For the value read, I put the call in a helper that catches RuntimeException and throws a JspException built from a message and the original exception. Both methods already let JspException out: genEditableColumn declares it, and genHtml already throws the JspTagException subclass. I catch RuntimeException rather than Exception on purpose. Any JspException or IOException that getStringVal might raise passes through untouched, and an Error is not disguised as a page problem. The helper declares both checked types for that reason.

Take component 12, named mtu, on row 3, and suppose getStringVal throws a NumberFormatException with the message "bad". Today the caller gets that NumberFormatException directly, with only "bad" to go on. With the helper it gets a JspException reading "Can't read the value of column 12 (mtu), row 3: java.lang.NumberFormatException: bad", with the original attached as the root cause. I repeat the original's text in the message because some error pages probably print only the message.

Now take the same cell with an integer tag whose doStartTag returns EVAL_BODY_INCLUDE. Today the text blames a class ending in taglib.html.TextTag and stops after "it can't return Tag.EVAL_BODY_INCLUDE". Afterwards it gives the runtime class of the tag and ends with "(column 12 (mtu), row 3)". The exception type is still JspTagException, so a handler that catches that type keeps working.

In genHtml I read the value once into a local and use it for both the trace line and the input. Otherwise the guarded read would appear twice for one cell. That does mean one call where there were two. I expect getStringVal to be a plain lookup by row, but that is worth checking in the component class. The read stays where it is, ahead of the inner try, so the order relative to the tag's start does not move. When the read succeeds, the same string goes to setValue and to the trace.

A null value is not a failure: the helper returns whatever getStringVal returns. If the component itself is null, the description also fails on it, so a NullPointerException still comes out, as now. The one visible change for callers is that a runtime failure of the read becomes a JspException. Code further up that catches a specific runtime type would probably have to look at the root cause instead. The base class creates this builder through its five-argument constructor, and that call does not depend on any of this.

A test should use a component whose getStringVal throws for one row and check, through both methods, that the JspException mentions the id and row and holds the same original exception. A second case should make a tag return EVAL_BODY_INCLUDE and check that the message contains that tag's actual class name. A third should cover a component with a null name, and a last one should confirm that a normal value reaches the input unchanged.

@@ -80,10 +80,7 @@
 	// pushed body buffer.
 	if (_jspx_eval_uii_column == javax.servlet.jsp.tagext.Tag.EVAL_BODY_INCLUDE)
 	{
-	    throw new JspTagException("Since tag handler class "
-				  +"com.cisco.nm.uii.taglib.table.ColumnTag"
-				  +" implements BodyTag, it can't return"
-				  +" Tag.EVAL_BODY_INCLUDE");
+	    throw refusedBodyInclude(_jspx_th_uii_column, myComp, row_id);
 	}
     if (_jspx_eval_uii_column != javax.servlet.jsp.tagext.Tag.SKIP_BODY)
 	{
@@ -128,19 +125,17 @@
 		    if (myComp._min != null) _jspx_th_uii_integer_0.setMinValue(myComp._min);
 			if (myComp._max != null)_jspx_th_uii_integer_0.setMaxValue(myComp._max);
 
-			LogMsg.trace(this, "String value of ID"+comp._name+" = "+myComp.getStringVal(row_id));
-
-		    _jspx_th_uii_integer_0.setValue(myComp.getStringVal(row_id));
+			String rowValue = readRowValue(myComp, row_id);
+			LogMsg.trace(this, "String value of ID"+comp._name+" = "+rowValue);
+
+		    _jspx_th_uii_integer_0.setValue(rowValue);
 
 			try
 			    {
 		    int _jspx_eval_uii_integer_0 = _jspx_th_uii_integer_0.doStartTag();
 			if (_jspx_eval_uii_integer_0 == javax.servlet.jsp.tagext.Tag.EVAL_BODY_INCLUDE)
 			    {
-				throw new JspTagException("Since tag handler class "
-				      +"com.cisco.nm.uii.taglib.html.TextTag"
-				      +" implements BodyTag, it can't return"
-				      +" Tag.EVAL_BODY_INCLUDE");
+				throw refusedBodyInclude(_jspx_th_uii_integer_0, myComp, row_id);
 			    }
 			if (_jspx_eval_uii_integer_0
 			    != javax.servlet.jsp.tagext.Tag.SKIP_BODY)
@@ -213,12 +208,15 @@
 /**
  * Writes only the integer input for one row under the given column tag, without the editability
  * check, minimum or change handler that genHtml applies.
+ *
+ * @throws JspException if the tag fails or the row's value cannot be read; in the latter case the
+ * message names the column and row
  */
 public void genEditableColumn(com.cisco.nm.uii.taglib.table.ColumnTag parent, int rowId) throws IOException, JspException {
 
 	LongColumnBD myComp = (LongColumnBD)_colBD;
 
-	String value = myComp.getStringVal(rowId);
+	String value = readRowValue(myComp, rowId);
 
     UIIInteger intData = new UIIInteger("ID" + myComp._id);
     _res.pageContext.setAttribute("ID" + myComp._id, intData);
@@ -257,7 +255,7 @@
 			int _jspx_eval_html_integer = tag.doStartTag();
 			if (_jspx_eval_html_integer == javax.servlet.jsp.tagext.Tag.EVAL_BODY_INCLUDE)
 			{
-	    		throw new JspTagException("Since tag handler class "+ "com.cisco.nm.uii.taglib.html.TextTag"+ " implements BodyTag, it can't return"+ " Tag.EVAL_BODY_INCLUDE");
+	    		throw refusedBodyInclude(tag, myComp, rowId);
 			}
 			if (_jspx_eval_html_integer != javax.servlet.jsp.tagext.Tag.SKIP_BODY)
 			{
@@ -295,4 +293,38 @@
 		}
 }
 
-}
+/**
+ * Returns the text value of one row. A runtime failure during the read is rethrown as a
+ * JspException that names the column and row and keeps the original as its root cause.
+ */
+private String readRowValue(LongColumnBD comp, int rowId) throws IOException, JspException {
+	try {
+		return comp.getStringVal(rowId);
+	}
+	catch (RuntimeException e) {
+		throw new JspException("Can't read the value of " + describeCell(comp, rowId) + ": " + e, e);
+	}
+}
+
+/**
+ * Builds the exception for a tag whose doStartTag returned EVAL_BODY_INCLUDE. The class name is
+ * taken from the tag itself, so the message always names the handler that was really run.
+ */
+private JspTagException refusedBodyInclude(javax.servlet.jsp.tagext.Tag tag, LongColumnBD comp, int rowId) {
+	return new JspTagException("Since tag handler class " + tag.getClass().getName()
+		+ " implements BodyTag, it can't return Tag.EVAL_BODY_INCLUDE"
+		+ " (" + describeCell(comp, rowId) + ")");
+}
+
+/**
+ * Describes a cell for error messages, for example "column 12 (mtu), row 3". The name is left out
+ * when the column has none.
+ */
+private String describeCell(LongColumnBD comp, int rowId) {
+	String column = "column " + comp._id;
+	if (comp._name != null)
+		column = column + " (" + comp._name + ")";
+	return column + ", row " + rowId;
+}
+
+}
